The costing method dialog only gives a trustworthy answer the first time it is shown. If a user confirms with OK and the same dialog instance is opened again, cancelling or closing the window the second time is still reported as confirmed. A method the user clicked and then abandoned also stays selected. Each showing should be answered on its own: leaving without OK must always count as cancelled, and the method selected when the dialog opened should be back in place. A single showing confirmed with OK must behave as it does today.

The cancelled flag begins as true, and the only assignment that touches it afterwards is the one in btnOkActionPerformed, which makes it false. Nothing sets it back. That suits a dialog shown exactly once, because every exit other than OK simply leaves the starting value alone. It stops being right at the second showing of the same instance, where the flag no longer describes the question being asked but the answer to the previous one.

Take an instance where the user picks FIFO and presses OK. The flag is now false. The instance is shown again, the user clicks Standard, thinks better of it and presses Cancel. Under the present lines isCancelled returns false, so the caller takes the abandoned click for a decision, and Standard is still the selected button in the group. Under the new lines the second opening sets the flag to true and notes FIFO, hiding the dialog selects FIFO again, and isCancelled returns true.

The selection half also shows without any OK. On a fresh instance the user clicks FIFO and closes the window. The flag is correctly true, but the group keeps FIFO, so a later showing starts from a choice the user walked away from. With the new behaviour the group goes back to whatever was selected at opening, probably Average on a fresh instance, and the next showing starts there.

As far as I know the program, DatabaseSelectionPanel builds a new CostingMethodDialog each time, shows it, checks isCancelled and only then reads getCostingMethod. That sequence never meets the stale flag, so this is a trap in the class rather than a fault in that panel. I still want it closed here. closeDialog finishes with dispose, and a disposed Swing dialog can be shown again, so nothing warns someone who decides to keep the instance in order to remember the last choice.

The natural place for the reset is setVisible, since that is the call that opens the dialog and also the one closeDialog uses to hide it. Resetting inside closeDialog cannot work, because the caller reads the flag after the dialog has closed and would lose the OK. Asking callers to reset the dialog themselves would add a step that is easy to forget. An override of setVisible needs nothing from them, and it also covers the window's close button, because a JDialog's default close operation hides the window through the same method.

Order matters inside the override. With a modal dialog, super.setVisible(true) does not return until the dialog is hidden, so the flag and the noted selection have to be set before that call. On the way out I restore the selection before calling super.setVisible(false), so the buttons are already settled when the blocked caller wakes up. It also means the restore runs on whichever thread hides the dialog, normally the event thread, whether or not that is the thread that opened it.

OK depends on order as well. btnOkActionPerformed already clears the flag before it calls closeDialog, so by the time the dialog is hidden cancelled is false and the restore is skipped. That order used to matter only to the caller, and now the user's choice rests on it too, so the comment there should say so. In closeDialog the hide already comes before dispose. dispose by itself does not go through setVisible, so that sequence deserves a remark too.

Repeated calls need care. Calling setVisible(true) on a dialog that is already showing must not take a new note of the selection, or a half-made click would become the state to return to. Calling setVisible(false) on one that is already hidden must not touch the buttons either. Checking isVisible on both branches limits the work to real changes of state. One gap remains: if outside code disposes the dialog while it is showing, the flag stays true but the abandoned click is not undone. I accept that, since the dialog's own exits should all hide it first.

To note and restore the selection I use the ButtonGroup rather than a chain of checks over the radio buttons. The group already knows its selected ButtonModel and can select it again while clearing the other. It is a local variable in initComponents today, so it has to become a field. One result changes for callers: after a cancelled showing, getCostingMethod reports the method selected at opening and not the last one clicked. Callers that check isCancelled first never read that value.

A test should pin down the sequence on one instance: choose FIFO and press OK, show it again, choose Standard and cancel, then expect isCancelled to be true and getCostingMethod to give the FIFO name. The same sequence ending with the window's close button should match. A third showing confirmed with OK should report not cancelled and return the new choice, which proves the reset does not swallow a real answer.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,10 +32,23 @@
 
 public class CostingMethodDialog extends JDialog {
     /**
-     * Starts true, so any way of closing except OK, including the window's close button, reports
-     * the dialog as cancelled.
+     * True from the moment the dialog opens until OK is pressed, so any way of closing except OK,
+     * including the window's close button, reports the dialog as cancelled. Opening the dialog
+     * again sets it back to true, so an earlier OK does not count for the new showing.
      */
     private boolean cancelled = true;
+
+    /**
+     * Holds the four costing method buttons. It is assigned in initComponents and kept as a field
+     * so that setVisible can read and restore the selection.
+     */
+    private ButtonGroup costingMethodGroup;
+
+    /**
+     * The selection the dialog had when it was last opened, which is put back if that showing
+     * ends without OK. It is null until the dialog has been opened once.
+     */
+    private ButtonModel selectionOnOpen;
 
     public CostingMethodDialog() {
         // Passing true makes the dialog modal, so setVisible(true) blocks the caller until
@@ -71,13 +85,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the most recent showing ended without OK. Earlier showings of the same dialog
+     * have no influence on the answer.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * Treats every showing as a new question. Opening the dialog marks it as cancelled and notes
+     * the selected method. Hiding it without OK selects that method again, so a choice the user
+     * abandoned is neither offered next time nor returned by getCostingMethod.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The isVisible checks limit this to real changes of state, so showing a dialog that is
+        // already open does not replace the noted selection with a half-made choice.
+        if (visible && !isVisible()) {
+            cancelled = true;
+            selectionOnOpen = costingMethodGroup.getSelection();
+        } else if (!visible && isVisible() && cancelled) {
+            costingMethodGroup.setSelected(selectionOnOpen, true);
+        }
+        // Comes last because opening a modal dialog blocks here until it is hidden, and hiding it
+        // releases the caller, who must find the selection already restored.
+        super.setVisible(visible);
+    }
+
     private void btnOkActionPerformed() {
         // Set before closing so that a caller reading isCancelled after the modal call returns
-        // sees false.
+        // sees false, and so that setVisible keeps the user's choice when it hides the dialog.
         cancelled = false;
         closeDialog();
     }
@@ -88,7 +126,8 @@
 
     private void closeDialog() {
         // Hiding the dialog releases the blocked modal call, and dispose then frees its window
-        // resources.
+        // resources. The hide has to come first, because dispose alone does not go through
+        // setVisible and would leave an abandoned choice selected.
         setVisible(false);
         dispose();
     }
@@ -207,7 +246,7 @@
 
         // Grouping makes the four buttons mutually exclusive, so selecting one clears the others
         // and getCostingMethod sees a single selection.
-        ButtonGroup costingMethodGroup = new ButtonGroup();
+        costingMethodGroup = new ButtonGroup();
         costingMethodGroup.add(rbnAverage);
         costingMethodGroup.add(rbnStandard);
         costingMethodGroup.add(rbnFifo);
